The list of route steps gives every row the same look, so someone following the directions has to find their place again each time they glance back at the screen. Let the user tap a step to mark it as the one they are on. That step should stand out, the steps before it should look faded, and tapping the marked step again should clear the mark. The mark should belong to the step itself if the list contents change. The owning screen should be able to read and set the marked row. With nothing marked, the list should look as it does today.

The adapter holds a context and a list of steps, and nothing about where the user is along the route. When a row is bound, all three text views get the same cached typeface in the same way, whatever the position. The row is inflated and wrapped in a holder without any click handling. A user on the fourth instruction therefore sees a fourth row that differs from its neighbours only in its text.

What is missing is a piece of state, a way for the user to change it, and a visual treatment derived from it. All three fit in the adapter, because it already knows the row positions and owns the binding of each row. The location detail fragment builds the adapter with just an activity and the list of steps, so the constructor stays as it is and that screen gets the tap behaviour without any change of its own.

The first decision is how to remember the marked step. An index is the obvious candidate, but the list belongs to the caller, who may change its contents and then notify. An index of 2 would then silently point at whatever step has moved into that slot. I keep a reference to the StepModel instead and look up its position when needed. If a new route replaces the contents, the old object is no longer found, the lookup gives NO_POSITION, and no row is marked once the rows are bound again.

The lookup compares by identity rather than with indexOf. A route can easily contain two steps that read the same, such as the same turn over the same distance, and if StepModel ever has value equality then indexOf would return the first of them. The cost is a short scan per bind. A route has probably some dozens of steps, so I prefer that to a cached index which must be kept in line with someone else's list.

The second decision is the look. Passed steps get an alpha of 0.4 and the current step gets a bold number and a bold distance line. Fading alone is not enough: if the first step is marked, nothing precedes it and the screen would look untouched. I leave the instruction text out of the bold treatment because it is rendered from HTML and probably already uses bold for street names, an emphasis that would vanish if the whole line were bold.

The fade goes on the three text views and not on the row's root view. RecyclerView's default item animator cross-fades changed rows by animating the alpha of the item view, and it sets that back to fully opaque when it finishes. A faded root would be overwritten just after the tap. Alpha on the children is outside the animator's reach. If the layout sets an alpha of its own on one of these texts, binding would now replace it with 1, so the item layout still has to be checked for that.

Recycling needs care with bold as well. The one-argument setTypeface only swaps the font, and it does not clear the synthetic bold that the two-argument form turns on when a font has no bold face. If unmarked rows kept using the short form, a holder that once showed the current step could carry its bold into another row. So the number and distance views always receive an explicit style, NORMAL or BOLD, and every bind likewise sets the alpha to one value or the other.

Take five steps with nothing marked and a tap on the third row, position 2. Under the present lines nothing happens, since no listener is attached. Under the new ones the previous position is -1, the refreshed range starts at 0 and covers three rows, positions 0 and 1 bind at alpha 0.4, position 2 binds in bold, and positions 3 and 4 are not rebound because their look does not depend on the move.

Then the user taps the fifth row, position 4. The range runs from 2 to 4, again three rows: 2 loses its bold and fades, 3 fades, and 4 becomes bold. Positions 0 and 1 were faded already and are left alone. A second tap on position 4 asks for NO_POSITION, so the range becomes 0 to 4 and all five rows return to the plain look. Refreshing only the span between the old and new positions is therefore sufficient in both directions, and it avoids a blanket notifyDataSetChanged.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing a position at bind time would go wrong when rows are inserted above without a rebind. The answer can be NO_POSITION while an update is pending or the row is on its way out, and such a tap is ignored. Without that check it would be taken as a request to clear the mark.

The owning screen gets a getter and a setter in terms of row positions, which are easy to save and restore when the view is rebuilt. The setter accepts NO_POSITION to clear and does nothing if the row is already marked. Any other position outside the list fails in the list's own get, before the stored step changes or a refresh is sent. I would rather have that surface than quietly drop a wrong value.

A test should pin down the range reported to an adapter data observer for marking, moving forward, moving back and clearing. It should also check that replacing the list contents makes the getter return NO_POSITION, and that inserting a step ahead of the marked one shifts the reported position by one. On a bound holder, it is worth binding a marked row, then rebinding the same holder to an unmarked position, and asserting that the alpha is 1 and that the number's paint is no longer fake bold.

@@ -4,11 +4,13 @@
  * casts the holder back and passes it to bindStep, which fills a 1-based step number, the HTML
  * instructions rendered as styled text, and a "distance (duration)" line. The adapter keeps the
  * list it was given and offers no setter, so changes go through the caller's list followed by a
- * notify call.
+ * notify call. Tapping a row marks its step as the current one: it is shown in bold, the steps
+ * before it are faded, and a second tap clears the mark.
  */
 package com.lorretia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +33,14 @@
     private final Context context;
     private final ArrayList<StepModel> steps;
 
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+
+    /**
+     * The step the user is on, or null. Kept as the model and not as an index, because the caller
+     * may change the list and an index would then point at another step.
+     */
+    private StepModel currentStep;
+
     public DirectionStepsAdapter(Context context, ArrayList<StepModel> steps)
     {
         this.context = context;
@@ -41,6 +51,42 @@
     public int getItemCount()
     {
         return this.steps.size();
+    }
+
+    /**
+     * Position of the marked step, or RecyclerView.NO_POSITION if none is marked or the marked one
+     * has left the list.
+     */
+    public int getCurrentPosition()
+    {
+        for(int i = 0; i < this.steps.size(); i++)
+        {
+            // Identity on purpose: two steps of a route may have the same content.
+            if(this.steps.get(i) == this.currentStep)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the step at the given position; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position)
+    {
+        int previous = getCurrentPosition();
+        if(position == previous)
+        {
+            return;
+        }
+        this.currentStep = position == RecyclerView.NO_POSITION ? null : this.steps.get(position);
+
+        // Only rows between the old and the new mark change their look; NO_POSITION is -1, so
+        // without a mark on one side the range starts at the first row.
+        int first = Math.max(0, Math.min(previous, position));
+        int last = Math.max(previous, position);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -82,10 +128,20 @@
         // + CLOSE_PAREN; a null distance or duration model throws here.
         String distance = distanceModel.getText() + Constants.OPEN_PAREN + durationModel.getText() + Constants.CLOSE_PAREN;
         holder.binding.distanceText.setText(distance);
-        // The same cached typeface is set on all three text views on every bind.
-        holder.binding.distanceText.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
-        holder.binding.stepsText.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
-        holder.binding.numberText.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
+        // The same cached typeface is set on all three text views on every bind. Number and distance
+        // always get a style too, since setTypeface(typeface) alone can leave a recycled row bold.
+        Typeface typeface = BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf");
+        int currentPosition = getCurrentPosition();
+        int markStyle = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.distanceText.setTypeface(typeface, markStyle);
+        holder.binding.stepsText.setTypeface(typeface);
+        holder.binding.numberText.setTypeface(typeface, markStyle);
+
+        // Faded per text view, because the item animator resets the alpha of the row itself.
+        float alpha = position < currentPosition ? PASSED_STEP_ALPHA : 1f;
+        holder.binding.distanceText.setAlpha(alpha);
+        holder.binding.stepsText.setAlpha(alpha);
+        holder.binding.numberText.setAlpha(alpha);
     }
 
     public StepViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -93,7 +149,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are resolved against it.
         AbstractStepBinding binding = android.databinding.DataBindingUtil.inflate((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_steps, parent, false);
-        return new DirectionStepsAdapter.StepViewHolder(binding.getRoot(), binding);
+        final StepViewHolder holder = new DirectionStepsAdapter.StepViewHolder(binding.getRoot(), binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or an update is pending, so the tap has no step.
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setCurrentPosition(position == getCurrentPosition() ? RecyclerView.NO_POSITION : position);
+            }
+        });
+        return holder;
     }
 
 
